The debug log of event markers cannot be read back reliably. A memo containing a line break spreads one marker over several log lines, a missing value looks the same as the text "null", and the id search can print "null != null" as a mismatch. The marker number in the dump also follows the device locale, while the one in the search messages does not.

Each marker should take one line. Text should appear in quotes with line breaks, quotes and backslashes escaped, missing values as bare null, and numbers in plain digits. Search results must not change.

The dump builds one message per marker from the id, daytime, feeling and memo, and passes each value straight to a %s placeholder. Nothing prepares the values for the log. That is harmless for a short id, but a memo is probably free text typed by the user, and whatever it contains ends up in the message unchanged. The format assumes one marker per line, and the data can break that assumption.

Take the first marker, with the text id 7 and a memo made of "walk", a line break and "home". Today the message starts with EventMarker:items[0]:id=7 and ends in memo=walk, and then "home" stands alone on the next line with no index and no prefix. A filter on EventMarker keeps the first half and loses the second. With the new rendering the message has id="7" and finishes with memo="walk\nhome", where \n is a visible backslash and letter, so the marker stays on one line.

The second cause is that %s and string concatenation both turn a null reference into the four letters null. A marker without a memo and a marker whose memo is the word null give the same output. In the search messages this is worse, because the text exists to explain why two ids did or did not match. If an entry has a null id and the searched id is the text "null", a comparison by equals treats them as different and the message reads compare id null != null, which looks like a broken comparison. Under the new lines it reads compare id null != "null", and the reason is plain.

I want one small private helper that both the dump and the search messages use, since the ambiguity is the same in both. Replacing line breaks in the memo alone would fix the most visible symptom, but it would leave the null confusion and would need the same thought again for feeling and id. Swapping a line break for a space would also lose information: a memo with a space and one with a break would look alike. Escaping keeps them apart, and the backslash itself has to be escaped too, or a memo that really contains a backslash followed by n would read as a line break.

Only strings get quotes. Anything else, including null, goes through String.valueOf and appears as it does today. This matters beyond tidiness: if an id were ever held as a number and compared with text, the message would show 12 != "12" and point directly at the type difference, where quoting everything would hide it. It also means I do not have to assume which type each getter returns.

The index is a smaller case of the same fault. String.format without a locale renders %d with the digits of the default locale, while the search messages concatenate the same kind of index and always get ASCII digits. On a device whose locale uses other digits, the dump's items[1] and the search's [1] would not look alike, and searching the log for one would miss the other. Passing Locale.US fixes the digits, and on devices that already use ASCII digits the index looks as it does now.

EventMarkerFragment calls the search for a position and uses the number it returns, so that number must not move. I touch only the text of the two messages; the branch on the comparison result, the break on a match and the returned value stay as they are. What someone would notice is the log format: string values now carry quotes, so any personal filter on an unquoted id needs adjusting. I accept that, because quotes are what separate a missing value from text.

A test should pin the messages for a memo with a line feed, one with a carriage return, one with a quote and a backslash, a null memo beside the text "null", and an empty memo, which should appear as a pair of quotes. Running the dump under a default locale with non-ASCII digits would cover the index. For the search, a matching id and a missing one should return the same positions as before.

@@ -9,6 +9,7 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * イベントマーカーヘルパークラス
@@ -37,6 +38,7 @@
 
     /**
      * イベントマーカーアイテムをダンプします。
+     * 1件につき1行で出力し、文字列は引用符で囲みます。
      *
      * @param markers イベントマーカー
      */
@@ -50,12 +52,13 @@
         int i = 0;
         for (WorkEventMarkerWithPositionRecordsEntity item : markers) {
             LogUtils.d(String.format(
+                    Locale.US,
                     "EventMarker:items[%d]:id=%s,daytime=%s,feeling=%s,memo=%s",
                     i,
-                    item.getId(),
-                    item.getDaytime(),
-                    item.getFeeling(),
-                    item.getMemo()));
+                    toLogText(item.getId()),
+                    toLogText(item.getDaytime()),
+                    toLogText(item.getFeeling()),
+                    toLogText(item.getMemo())));
             i++;
         }
     }
@@ -83,13 +86,13 @@
                 if (compareResult) {
                     // id同士でオブジェクトとして比較して、同一のオブジェクトを探す
                     LogUtils.d(
-                            "EventMarker: [" + i + "], compare id " + markers.get(i).getId() + " == " +
-                                    id);
+                            "EventMarker: [" + i + "], compare id " +
+                                    toLogText(markers.get(i).getId()) + " == " + toLogText(id));
                     break;
                 } else {
                     LogUtils.d(
-                            "EventMarker: [" + i + "], compare id " + markers.get(i).getId() + " != " +
-                                    id);
+                            "EventMarker: [" + i + "], compare id " +
+                                    toLogText(markers.get(i).getId()) + " != " + toLogText(id));
                 }
             }
             // i stays below nTotal only if the loop broke on a match. For example, ids a, b, c
@@ -101,4 +104,34 @@
         }
         return (nFound);
     }
+
+
+    /**
+     * 値をログ出力用の文字列に変換します。
+     *
+     * @param value 値
+     * @return 文字列の場合は引用符で囲みエスケープしたもの、それ以外はそのままの文字列表現。
+     */
+    private static final String toLogText(Object value) {
+        // Only strings are quoted, so a missing value (null) differs from the text "null".
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
